The artist list callable always maps every row its statement returns. A screen that only wants the few most recent artists, such as a short "recent artists" strip, still gets the whole table turned into entities on every rerun after a change, only to throw most of them away. The callable should optionally map just the first N rows of its result, keeping the statement's order, so with the newest-first statement those are the N newest artists. Callers that build it today must keep getting the full list.

Today call() runs the stored statement through DBUtil.query, looks up the four column indexes, sizes an ArrayList from query.getCount(), and then loops on query.moveToNext() until the cursor runs out. Each row becomes a fresh ArtistEntity. Nothing stops the loop early, so the size of the returned list always equals the number of rows the statement yields. Because the invalidation tracker reruns the callable after every change to the table, that full mapping happens again and again, even when the consumer only shows a handful of entries.

The header comment says observeAll builds this callable with a newest-first statement. So the first rows of the cursor are exactly the ones a "recent" view wants. A cap on how many rows the loop maps is therefore enough to give "the N newest artists" without any new query. The callable's job is to map a fixed statement's rows into entities, and a cap on that mapping fits that job directly.

The other approach the code suggests is binding a LIMIT into the SQL. That would stop SQLite from producing the extra rows at all. But the statement is built elsewhere and handed in, and this callable owns it for its whole life and reruns it unchanged; rewriting or rebinding it here would mean changing the statement text the DAO composes, which is outside this class. A cap in the mapping loop keeps the statement untouched and still saves the entity allocation and the string reads for every row past the cap. The cursor still reports the full count through getCount(), which is an accepted cost.

I add a public int maxRows field next to statement, and a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with a NO_LIMIT constant set to Integer.MAX_VALUE, so everyone who builds the callable today keeps mapping every row. For a non-positive cap I choose to treat it as no cap rather than throwing. Throwing from the constructor would leave a half-built object whose finalize would call release() on a null statement, and the caller would not know whether the statement had been taken over. Normalizing zero and negative values to NO_LIMIT keeps construction total and ownership simple: once constructed, the callable owns the statement, as before.

In call(), the loop condition becomes arrayList.size() < this.maxRows && query.moveToNext(). The size check comes first on purpose, so once the cap is reached the cursor is not advanced again and the row after the cap is never read. The initial capacity becomes Math.min(query.getCount(), this.maxRows) so a small cap does not allocate a list sized for the whole table. The finally block still closes the cursor whether the loop ends by exhausting rows or by hitting the cap, and the statement is still left alive for the next rerun, which the javadoc on call() keeps saying; I extend that javadoc to state that at most maxRows rows are mapped.

Two examples. With five rows in artist_list and the two-argument constructor, the present code returns five entities and the new code also returns five, since maxRows is Integer.MAX_VALUE and size() never reaches it. With the same five rows and a cap of 3, the present code has no way to express this and returns five; the new code returns the first three rows in statement order, the three newest given the newest-first ordering, and the cursor is closed with rows four and five unread. A cap of 0 or -2 behaves exactly like the two-argument constructor.

Edge cases: an empty table still yields an empty list rather than null, since the capacity is min(0, cap) and the loop never runs, so the existing comment about the empty list stays true. A cap larger than the row count simply returns every row. The per-row mapping is untouched, including the time column being read without a null check, so the entities themselves look exactly as they do now; only how many of them come back changes.

The class header comment gets a sentence saying the callable can be built with a row cap so a caller can take only the newest few, which keeps the description of what the callable does accurate. No name that callers may use changes: dao, statement, the two-argument constructor, call() and finalize() stay as they are.

A test should pin down that the two-argument constructor still maps every row, that a cap below the row count returns exactly that many entities in cursor order, that a cap above the row count returns all rows, that zero and negative caps behave as no cap, and that calling the same capped callable twice in a row gives the same result, proving the statement is still usable after a capped run and the cursor is closed each time.

@@ -2,7 +2,8 @@
  * Reruns one fixed artist_list query each time it is called and maps every row into a fresh
  * ArtistEntity, with the same mapping as ArtistDaoImpl.getAll. ArtistDaoImpl.observeAll builds it
  * with a newest-first statement and hands it to the invalidation tracker, which calls it again
- * after the table changes. The callable owns that statement for its whole life.
+ * after the table changes. The callable owns that statement for its whole life. It can also be
+ * built with a cap on the number of rows it maps, so a caller can take only the newest few.
  */
 package app.datum.dao;
 
@@ -26,11 +27,28 @@
      * through.
      */
     public final ArtistDaoImpl dao;
+    /** Row cap that maps every row; the two-argument constructor uses it. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final p_2 statement;
+    /**
+     * Largest number of rows one call maps, in the statement's order; rows after it are left
+     * unread. Never below 1.
+     */
+    public final int maxRows;
 
     public ArtistListCallable(ArtistDaoImpl artistDaoImpl, p_2 roomSQLiteQuery) {
+        this(artistDaoImpl, roomSQLiteQuery, NO_LIMIT);
+    }
+
+    /**
+     * Builds a callable that maps at most maxRows rows per call. A cap of zero or less means no
+     * cap. The statement is owned by this callable either way and released in finalize.
+     */
+    public ArtistListCallable(ArtistDaoImpl artistDaoImpl, p_2 roomSQLiteQuery, int maxRows) {
         this.dao = artistDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.maxRows = maxRows > 0 ? maxRows : NO_LIMIT;
     }
 
     // The query is kept for repeated runs and released once this callable is collected.
@@ -42,6 +60,9 @@
     /**
      * Only the cursor is closed in finally, on success or exception; releasing the statement here
      * would leave the next rerun with a released statement.
+     *
+     * At most maxRows rows are mapped; once that many entities are built the cursor is not
+     * advanced again and is closed with any further rows unread.
      */
     @Nullable
     @Override
@@ -53,8 +74,10 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "thumbnail");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "time");
             // The body returns an empty list, not null, when there are no rows.
-            ArrayList<ArtistEntity> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
+            ArrayList<ArtistEntity> arrayList =
+                    new ArrayList<>(Math.min(query.getCount(), this.maxRows));
+            // The size check comes first so the row after the cap is never read.
+            while (arrayList.size() < this.maxRows && query.moveToNext()) {
                 ArtistEntity artistEntity = new ArtistEntity();
                 String str = null;
                 if (query.isNull(columnIndexOrThrow)) {
